The home tab's empty and failed states are inconsistent. When another tab's page loads correctly but has nothing in it, the "no content" view appears while the previous tab's rows stay in the list. If a later refresh fails, that view never goes away. If the tag list comes back empty on a first start with nothing cached, the refresh just stops on a blank screen with no message. The "no content" view also offers no way to try again. Each outcome should show exactly one clear state: rows, an empty page the user can tap to retry, or the no-network state.

The fragment has two sources of state on screen besides the rows themselves. One is noContentView, a view bound from the layout. The other is the adapter's no-network state, set through mAdapter.setNoNet(). Today the callbacks decide between them in several slightly different ways, and the combinations they produce do not always make sense.

Look first at getHomeList's onResponse. With code 0 and an empty mDats it only sets noContentView to VISIBLE and leaves the adapter alone. Take a concrete case. Tab "A" shows, say, three rows. The user switches to a tab "B", either through changeViewByTabId or through changeViewByTabName. Suppose B is neither the first tab nor the match-entrance tab, and its page comes back with code 0 but no banner, no news and no blocks. handleData then returns code 0 with an empty mDats. The adapter keeps A's three rows, and the "no content" view is shown over or beside them. The page claims to be empty while it still shows another tab's content.

The second problem follows from that one. Once noContentView is visible, only a later non-empty page hides it. If the next refresh of B fails, the error branch sees a non-empty adapter, because A's stale rows are still there. It does not call setNoNet and does not touch noContentView. The screen keeps the stale rows and the "no content" view. If the adapter were empty instead, setNoNet would run while noContentView stayed visible, and both states would show at once.

The third problem is in getDataFromNet. When the tag list answers code 0 but data is null or has size 0, the code calls finishRefreshing and returns. On a first start with no cached page, the adapter is empty. The result is a blank list with nothing telling the user what happened. That differs from every other failure path in that method, which show the no-network state when the adapter holds no rows.

The fourth gap is about retrying. noContentView has no click handler. The user can still pull to refresh, but nothing on the empty view suggests it. A tap to retry is the usual affordance for an empty page, and it costs nothing to offer.

I want one rule that all these paths follow. A failed load ends the refresh. It keeps whatever rows are on screen, cached or from an earlier load. Only when the list is empty does it switch to the no-network state, and in that case it hides noContentView so the two never overlap. A successful but empty page clears the adapter before showing noContentView. That gives an invariant that is easy to check: noContentView is visible only while the adapter holds no rows. A successful non-empty page keeps doing what it does now, which is to hide noContentView and set the rows.

To avoid five slightly different copies of the failure branch, I put the failure handling in one private helper and the empty-page handling in another. Both getDataFromNet and getHomeList call the failure helper, from onResponse with a non-zero code and from onErrorResponse. The failure helper keeps the existing null check on refreshLayout from getHomeList's error callback. It keeps the existing ListUtil.isEmpty(mAdapter.getmDatas()) test, so the "cached or earlier rows stay visible" promise in getDataFromNet's comment still holds.

I considered only hiding noContentView at the start of every refresh or tab switch. That would not fix the stale rows under an empty page. It would also make the empty view flicker away during a pull-to-refresh of a tab that really is empty. Clearing the adapter on an empty result addresses the cause. I also considered leaving the old rows and not showing noContentView at all for an empty page. That would silently show tab A's content under tab B's name, which is worse.

The empty-page helper clears the adapter by handing setmDatas a new empty ArrayList, the same way the adapter is constructed in initRecyclerView, and then shows noContentView. The retry handler on noContentView simply calls refreshLayout.startRefresh(). That goes through onRefresh as any pull does. With currentTabId set it reloads only the page. With currentTabId empty it reloads the tag list first. So the retry respects the existing tab-resolution logic rather than bypassing it. I register the handler in initRefresh, right after the refresh listener it relies on.

In getDataFromNet there is also the block that runs when data is empty after mTagList is assigned. That block calls setNoNet unconditionally. Since the link tab is always appended just before, data cannot be empty there, so the block is effectively unreachable. I route it through the same failure helper anyway, so that no path wipes rows that are already on screen.

Several edge cases matter. The first tab probably never lands in the empty-page branch. getHomeList builds its category model from every other tag in mTagList, and that always includes the appended link tab. So handleData adds a category row, and mDats is non-empty for the first tab. The match-entrance tab always gets a MatchEntranceModel row too, because handleData adds one whenever currentTabId equals matchId. An empty page therefore only happens on other tabs, which is exactly where stale rows were left behind. Clearing the adapter does not touch the InfoUtil cache, because handleData writes the cache only for the first tab and only when rows were built.

For the 404 case, where handleData finds no data object, the existing comment already says the rows are kept. That still holds, because this case now goes through the failure helper. I update the comment to say that an empty page clears the previous tab's rows.

Now the second example. Suppose a first start with no cache, and the tag list returns code 0 with an empty data list. Today the result is a blank screen with the refresh header closed. Under the new rule, the adapter is empty, so noContentView is hidden, setNoNet runs and the no-network state appears. Back to the first example: the empty page for B now shows noContentView over an empty list, and tapping it refreshes B. If that refresh fails, the adapter is still empty, so noContentView is hidden and the no-network state replaces it. If it succeeds with rows, noContentView is hidden and the rows appear.

What setNoNet does internally probably includes showing its own placeholder row. If it does, getmDatas may no longer be empty afterwards. That only means later failures leave the no-network state in place, which is fine, and a successful page replaces it through setmDatas as it does today. getHomeList's onResponse previously called finishRefreshing in its non-zero branch even though doOnTerminate also does. Calling it through the helper keeps that behaviour.

A test should pin down four transitions. First, a non-first tab with a valid empty page after a tab with rows: the adapter ends empty and noContentView is visible. Second, a failure after that: noContentView is gone and the no-network state is shown. Third, a failure with cached rows present: the rows remain and noContentView is untouched. Fourth, an empty tag list on a first start: the no-network state is shown. A click on noContentView should start a refresh.

@@ -187,6 +187,14 @@
                 }
             }
         });
+        // Tapping the empty-page view retries through the same refresh as a pull, so an
+        // unresolved tab still reloads the tag list first.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.startRefresh();
+            }
+        });
     }
 
     private void initTopBar() {
@@ -298,14 +306,13 @@
                     @Override
                     public void onResponse(HomeTagListModel mModel) {
                         if (mModel.code != 0) {
-                            refreshLayout.finishRefreshing();
-                            if (ListUtil.isEmpty(mAdapter.getmDatas())) {
-                                mAdapter.setNoNet();
-                            }
+                            showLoadFailed();
                         } else {
                             final List<HomeTagListModel.DataBean> data = mModel.data;
+                            // An empty tag list leaves nothing to load. It is treated as a failed
+                            // load so a first start without cache does not end on a blank list.
                             if (data == null || data.size() == 0) {
-                                refreshLayout.finishRefreshing();
+                                showLoadFailed();
                                 return;
                             }
 
@@ -349,8 +356,7 @@
                             }
                             mTagList = data;
                             if (ListUtil.isEmpty(data)) {
-                                mAdapter.setNoNet();
-                                refreshLayout.finishRefreshing();
+                                showLoadFailed();
                                 return;
                             }
                             // The first tag without a url becomes the home tab; the appended link
@@ -388,10 +394,7 @@
 
                     @Override
                     public void onErrorResponse(Throwable t, CommonModel common) {
-                        refreshLayout.finishRefreshing();
-                        if (ListUtil.isEmpty(mAdapter.getmDatas())) {
-                            mAdapter.setNoNet();
-                        }
+                        showLoadFailed();
                     }
                 });
     }
@@ -454,15 +457,12 @@
 
                         // handleData returns code 404 when the response has no data object. That
                         // case lands here and keeps the existing rows, while a valid but empty
-                        // page shows noContentView instead.
+                        // page clears the previous tab's rows and shows noContentView instead.
                         if (mModel.code != 0) {
-                            refreshLayout.finishRefreshing();
-                            if (ListUtil.isEmpty(mAdapter.getmDatas())) {
-                                mAdapter.setNoNet();
-                            }
+                            showLoadFailed();
                         } else {
                             if (ListUtil.isEmpty(mModel.mDats)) {
-                                noContentView.setVisibility(View.VISIBLE);
+                                showEmptyPage();
                             } else {
                                 noContentView.setVisibility(View.GONE);
                                 mAdapter.setmDatas(mModel.mDats);
@@ -472,18 +472,37 @@
 
                     @Override
                     public void onErrorResponse(Throwable t, CommonModel common) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefreshing();
-                            if (ListUtil.isEmpty(mAdapter.getmDatas())) {
-                                mAdapter.setNoNet();
-                            }
-                        }
+                        showLoadFailed();
                     }
 
 
                 });
     }
 
+
+    /**
+     * Ends a failed load. Rows already on screen, cached or from an earlier load, stay visible.
+     * Only an empty list switches to the adapter's no-network state, and noContentView is hidden
+     * then so the empty page and the no-network state never show at once.
+     */
+    private void showLoadFailed() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+        }
+        if (ListUtil.isEmpty(mAdapter.getmDatas())) {
+            noContentView.setVisibility(View.GONE);
+            mAdapter.setNoNet();
+        }
+    }
+
+    /**
+     * Shows a tab whose page loaded but built no rows. The previous tab's rows are cleared first,
+     * so noContentView is visible only over an empty list; tapping it retries.
+     */
+    private void showEmptyPage() {
+        mAdapter.setmDatas(new ArrayList<>());
+        noContentView.setVisibility(View.VISIBLE);
+    }
 
     private Observable<HomeListModel> getHomeListFromNet() {
         // The URL is built from currentTabId at call time, so the id must be resolved before this
